When a payment method is updated with the expiry month written as it is on a card, such as "08", the request body contains a number with a leading zero, which is not valid JSON. Callers should be able to pass the month either as "8" or as "08" and get the same well-formed request. Months without a leading zero, and the expiry year, must be sent exactly as today.

The body is assembled by hand in a StringBuilder, and the card object gets its expire_month by appending whatever object the map holds under EXPIRE_MONTH. There are no quotes around it, so the text has to be a valid JSON number by itself. The comment above the card section says as much: the month and year are raw and must already form valid JSON values. That puts the burden on the caller, and the most natural way to write a month from a card, two digits with a zero in front, is the one that breaks it. JSON does not allow a leading zero before another digit in a number.

With "08" the present code produces "expire_month": 08, which a strict parser rejects, probably failing the whole update and not just that field. With "8" or the Integer 8 it produces "expire_month": 8, which is fine. After the change all three give "expire_month": 8. "12" gives 12 before and after, and "10" keeps its zero because only zeros at the front are considered.

I could quote the value the way the type and name fields are quoted, but that would turn a number into a string on the wire, and the service may well depend on the type. Parsing with Integer.parseInt and appending the result is another option, yet it throws NumberFormatException for text that today simply goes through, and I would then have to decide how to report that. Dropping the redundant zeros from the text is narrower: it repairs the one spelling I want to accept and introduces no new failure. A small private helper next to escapeJson suits this, since both turn a map value into text for the body.

The rule needs care at the edges. A zero may go only if another digit follows it, so "0" stays "0" and does not become an empty string, which would leave the field with no value at all. "00" becomes "0": well-formed, though still not a real month, and judging the range is not part of this job. An empty string stays empty, as it is now. String.valueOf on the map value gives the same text that append gives for an object, so numbers stored as Integer come out unchanged. The expiry year stays raw: a four-digit year has no leading zero, and interpreting a two-digit one would mean guessing a century. The comment about raw values has to be corrected, because it would no longer be true of the month.

A test should build the body with "08" and with "8" and check that the two are identical, then parse the "08" body with a strict JSON parser. It should also pin "10", "12" and an Integer month as unchanged, and "0" as still present, so that nobody later simplifies the loop into stripping every zero.

@@ -95,8 +95,9 @@
 						.append(escapeJson(parameters.get(ParameterKey.REGION_ABBREV)))
 						.append("\"}");
 				}
-				// Closes the address object. Expire month and year are appended raw, like the
-				// country id, so they must be text that forms valid JSON values.
+				// Closes the address object. The expire month may be zero-padded, as on a card.
+				// The expire year is appended raw, like the country id, so it must be text that
+				// forms a valid JSON value.
 				sb.append("},")
 		 		.append("\"type\": \"")
 		 		.append(escapeJson(parameters.get(ParameterKey.PAYMENT_TYPE)))
@@ -104,7 +105,7 @@
 		 		.append("\"card\": ")
 		 				.append("{")
 		 				.append("\"expire_month\": ")
-		 				.append(parameters.get(ParameterKey.EXPIRE_MONTH))
+		 				.append(monthAsJsonNumber(parameters.get(ParameterKey.EXPIRE_MONTH)))
 		 				.append(",")
 		 				.append("\"expire_year\": ")
 		 				.append(parameters.get(ParameterKey.EXPIRE_YEAR))
@@ -123,6 +124,26 @@
 		 .append("}");
 		 
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text of a month without leading zeros, because JSON does not allow
+	 * them in a number. "08" becomes "8"; any text without a leading zero is returned
+	 * as it is.
+	 * @param value - the month, as a number or as text
+	 * @return the text to place in the JSON body
+	 */
+	private static String monthAsJsonNumber(Object value) {
+		String s = String.valueOf(value);
+		int start = 0;
+		// A zero is dropped only when another digit follows it, so a lone "0" is kept.
+		while (start < s.length() - 1 
+				&& s.charAt(start) == '0'
+				&& s.charAt(start + 1) >= '0' 
+				&& s.charAt(start + 1) <= '9') {
+			start++;
+		}
+		return s.substring(start);
 	}
 	
 	/**
